Donation record rows show broken output when a record has gaps. A record with no recipient name shows "捐赠：null". A record with no icon asks the image loader for the base string followed by "null". Because a row's views are reused, such a row can keep showing the previous record's picture. A position that holds no record, or a missing adapter, leaves the old record on screen. Missing recipient, place and time values should show a clear placeholder. A record without an icon should show no image. A position without a record should show an empty row.

Today refreshView binds a RecordDonateListRs in one straight pass. It builds the image URI by concatenating a fixed base string with itemdata.icon, prefixes don_name with "捐赠：", and passes addr_name and add_time directly to setText. Nothing in that path checks what the record actually contains. When don_name is null, Java string concatenation turns it into the literal text "null", so the row reads "捐赠：null". When icon is null, the loader receives the base string with "null" appended. That request cannot succeed, and the image view is never cleared.

The image case matters more than it first seems. The class comment says one instance backs one row, and CBaseAdapter is handed RecordDonateItemView.class. So instances, and the views they hold, are most likely reused as the list scrolls. With the image loader's default options the view is probably not reset before a load starts. A failed or pointless load therefore leaves the picture of whichever record the row showed before. That is misleading in a donation history, where the picture identifies the place.

The comment inside refreshView describes a related gap. A null adapter, or an item that is not a RecordDonateListRs, leaves the row showing whatever it last displayed. For a reused row, that means stale data under a position it does not belong to.

I want three behaviours. First, recipient, place and time fall back to a short placeholder when they are null or blank. Second, a missing or blank icon cancels any load still pending for the image view and clears the image, instead of requesting a bogus address. Third, the two non-record cases blank the whole row.

I will keep the existing nesting of refreshView and add an else branch at each level, both calling one clearRow helper. I considered rewriting the method with an early return, but the nested form already exists and the else branches keep the change narrow.

The helpers each have a small job:
- textOrPlaceholder returns a constant "--" for null or whitespace-only input, and otherwise returns the input unchanged.
- showPlaceImage owns the URI building. For an empty icon it calls cancelDisplayTask on the loader and sets a null drawable. Otherwise it calls displayImage exactly as today. This keeps the fixed base string in one place, and the comment explaining the URI moves with it.
- clearRow resets itemdata, uses showPlaceImage(null) for the picture, and sets all five text views to empty text.

clearRow returns early when view is still null. The old null-adapter path touched no views, so it could run before getItemView without failing, and I want to keep that true. These helpers assume don_name, addr_name, add_time and icon are Strings. That is probably so for this response class, since don_name is already concatenated into text, but it still has to be checked against RecordDonateListRs when compiling.

I am deliberately leaving some things alone. getType() is passed through untouched because I cannot tell what it returns for missing data. coin stays on String.valueOf, for the resource-id reason its comment gives, and an int has no missing state to cover.

Two examples show the difference. Take a record with don_name "Li", addr_name null, add_time "2015-06-01", icon "/u/a.png" and coin 5. Today the row shows "捐赠：Li", an empty place, the date, "5", and loads the base string plus "/u/a.png". With the new lines the place shows "--" and everything else is identical, including the URI. Now take a record with don_name null and icon null. Today the row shows "捐赠：null" and asks for the base string plus "null", probably keeping the earlier picture. With the new lines it shows "捐赠：--", makes no request, and the image view is empty. An adapter whose item at the position is some other type now yields five empty text views and no image, where before the old record stayed visible.

The comment inside refreshView describes the old stale-row behaviour, so it has to be updated. A test should pin down several cases:
- blank strings such as "  " map to "--" just like null;
- a non-empty icon produces exactly the same URI as before;
- an empty icon causes no displayImage call and leaves a null drawable;
- a non-record item and a null adapter both blank every text view;
- calling refreshView with a null adapter before getItemView still does not throw.

@@ -2,7 +2,9 @@
  * Fills one row of a donation record list. getItemView inflates the row layout once and caches its
  * child views and the image loader. refreshView then binds the RecordDonateListRs at the given
  * position into those views, so it needs getItemView to have run first. Each instance holds a
- * single view, so one instance backs one row.
+ * single view, so one instance backs one row. Missing recipient, place or time values show a
+ * placeholder, a record without an icon shows no image, and a position that holds no record
+ * leaves the row blank.
  */
 package com.elnovex.samaranchfoundation.module.mymodule.itemview;
 
@@ -28,6 +30,8 @@
 					tv_record_type,tv_record_time,tv_record_goldnum;//类型，时间，金币数量
 	public ImageView iv_record_placeimg;//地点图片
 	private RecordDonateListRs itemdata = null;
+	// Shown in place of a recipient, place or time the record leaves empty.
+	private static final String EMPTY_TEXT = "--";
 
 	@Override
 	public View getItemView(Context context, int type) {
@@ -51,22 +55,55 @@
 	@Override
 	public void refreshView(int position, ViewGroup parent, BaseAdapter baseAdapter) {
 		if (baseAdapter != null) {
-			 // A null adapter or an item of another type leaves the row showing whatever it last
-			 // displayed.
+			 // A null adapter or an item of another type clears the row, so a reused row does not
+			 // keep showing the record it last displayed.
 			 if ((baseAdapter.getItem(position) instanceof RecordDonateListRs)) {
 				itemdata = (RecordDonateListRs) baseAdapter.getItem(position);
-				// The item's icon is appended to a fixed base string to form the image URI.
-				imgLoader.displayImage("http://sama.example"+itemdata.icon, iv_record_placeimg);
-				tv_record_object.setText("捐赠："+itemdata.don_name);//赠送对象
-				tv_record_placename.setText(itemdata.addr_name);//赠送地点
+				// Empty icons load nothing; empty texts show a placeholder instead of "null".
+				showPlaceImage(itemdata.icon);
+				tv_record_object.setText("捐赠："+textOrPlaceholder(itemdata.don_name));//赠送对象
+				tv_record_placename.setText(textOrPlaceholder(itemdata.addr_name));//赠送地点
 				tv_record_type.setText(itemdata.getType());//类型
-				tv_record_time.setText(itemdata.add_time);//时间
+				tv_record_time.setText(textOrPlaceholder(itemdata.add_time));//时间
 				// String.valueOf matters here: TextView.setText with an int would look the value
 				// up as a string resource id.
 				tv_record_goldnum.setText(String.valueOf(itemdata.coin));//金币数量
 				
+			} else {
+				clearRow();
 			}
+		} else {
+			clearRow();
 		}
+	}
+
+	private void showPlaceImage(String icon) {
+		if (icon == null || icon.trim().length() == 0) {
+			// No icon: stop any load still running for this view and show nothing, so the
+			// picture of an earlier record does not remain.
+			imgLoader.cancelDisplayTask(iv_record_placeimg);
+			iv_record_placeimg.setImageDrawable(null);
+			return;
+		}
+		// The item's icon is appended to a fixed base string to form the image URI.
+		imgLoader.displayImage("http://sama.example"+icon, iv_record_placeimg);
+	}
+
+	private String textOrPlaceholder(String text) {
+		return (text == null || text.trim().length() == 0) ? EMPTY_TEXT : text;
+	}
+
+	private void clearRow() {
+		itemdata = null;
+		if (view == null) {
+			return;
+		}
+		showPlaceImage(null);
+		tv_record_object.setText("");
+		tv_record_placename.setText("");
+		tv_record_type.setText("");
+		tv_record_time.setText("");
+		tv_record_goldnum.setText("");
 	}
 
 	@Override
